The microphone test handles missing settings badly. If `timeout` is absent but `testParam01` is set, the on-screen countdown falls back to 10 seconds while the recorder still uses the configured length. If `testParam01` is absent, a configured `timeout` is ignored and no recording starts, so the test simply times out. Each setting should fall back on its own, and the countdown and the recording should always agree on one length.

At test start, `internalOnTestStart` reads both timing settings inside a single try. It sets `m_timeToRecord` from `testParam01` and then schedules the overall timeout from `timeout`. A throw at either `getInt` lands in one catch, which hard-codes 10 s of recording and a 40 s timeout. Separately, `startSoundRunnable` reads `testParam01` from the JSON again to size the `AudioRecorder`. So there are two sources for the recording length and one shared fallback for two unrelated keys.

Two examples show the problem. With `testParam01` = 5 and no `timeout`, the try sets `m_timeToRecord` to 5000 and then throws. The catch overwrites it with 10000 and arms a 40 s timeout. The recorder still reads 5 and records 5000 ms, so the countdown shows 10 and keeps ticking for seconds after the recording has stopped. With no `testParam01` and `timeout` = 30, the first `getInt` throws. The catch arms 40 s instead of the configured 30. Then `getInt("testParam01")` inside `startSoundRunnable` throws as well, so no recorder is created, no prompt ever appears, and the run ends as a timed-out fail. The comment claims "10 s of recording" in this case, which is simply not what happens.

The fix follows the pattern this method already uses for `volumeLevel` and `volumeIncrease`. Each key gets its own local default and its own `try`/`catch (JSONException ignored)`, so a missing `timeout` no longer disturbs the recording length, and the reverse. The start hook then computes `m_timeToRecord` once. `startSoundRunnable` builds the recorder from `m_timeToRecord` instead of going back to the JSON, which leaves one source of truth for both the countdown and the recording. I considered putting a fallback inside `startSoundRunnable` as well. That would still keep two reads that could drift apart, so reusing the field is simpler.

With the new logic, the first example records 5000 ms, the countdown shows 5, and the timeout is 40 s. The second records 10000 ms, shows 10, and times out at 30 s. A non-numeric `testParam01` also throws `JSONException`, so it now falls back to 10 s for both the countdown and the recorder instead of silently skipping the recording. `m_timeToRecord` is assigned before `startRecording.schedule`, so the executor thread sees the value. The recorder's first argument is an int today, so I cast the long field back with `(int)`. The values are small whole seconds times 1000, so nothing is lost. The overall timer is still scheduled before the recording starts, as the normal path did before.

I also need to rewrite two comments: the one on `startSoundRunnable`, which says it records `testParam01` seconds, and the one above the old try/catch. A test should pin down three cases: only `testParam01` given, only `timeout` given, and neither given. In each case, check the recorder length, the first countdown value and the timeout delay.

@@ -324,8 +324,9 @@
 
 
     /**
-     * Scheduled with zero delay on startRecording. It records testParam01 seconds (10 → 10000 ms)
-     * and hands testTimer to the recorder's onFinish.
+     * Scheduled with zero delay on startRecording. It records m_timeToRecord milliseconds, the
+     * same length the countdown shows (testParam01 10 → 10000 ms), and hands testTimer to the
+     * recorder's onFinish.
      */
     private final Runnable startSoundRunnable = new MCERunnable(mThrowableHandler) {
         public void mce_run() {
@@ -333,7 +334,7 @@
                 synchronized (MicrophoneTest.this) {
                 // No recorder is started once cleanUp has already run: it interrupts this task.
                 if (Thread.currentThread().isInterrupted()) return;
-                m_audioRecorder = new AudioRecorder((m_jsonTestParams.getInt("testParam01"))*1000, !m_bSecondMic,
+                m_audioRecorder = new AudioRecorder((int) m_timeToRecord, !m_bSecondMic,
                         ctx, Mic2.class, m_jsonTestParams.getString("testTitle"), m_jsonTestParams.getString("testInstructions02"), mThrowableHandler, m_bShowBottomToolbar, m_skipButtonText);
                 m_audioRecorder.record();
                 m_audioRecorder.onFinish(testTimer);
@@ -424,18 +425,16 @@
 
         timer = Executors.newSingleThreadScheduledExecutor();
         startRecording = Executors.newSingleThreadScheduledExecutor();
-        // If testParam01 or timeout is missing, the catch uses 10 s of recording and a 40 s
-        // timeout. A throw at either getInt comes before any schedule in the try, so each runnable
-        // is scheduled exactly once.
-        try {
-            m_timeToRecord = (m_jsonTestParams.getInt("testParam01")) * 1000;
-            timer.schedule(testRunnable, m_jsonTestParams.getInt("timeout"), TimeUnit.SECONDS);
-            startRecording.schedule(startSoundRunnable, 0, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            m_timeToRecord = 10 * 1000;
-            startRecording.schedule(startSoundRunnable, 0, TimeUnit.SECONDS);
-            timer.schedule(testRunnable, 40, TimeUnit.SECONDS);
-        }
+        // Each key falls back on its own: 10 s of recording when testParam01 is missing or not a
+        // number, and a 40 s timeout when timeout is. The recorder reads m_timeToRecord too, so
+        // the countdown and the recording always share one length.
+        int recordSeconds = 10;
+        int timeoutSeconds = 40;
+        try { recordSeconds = m_jsonTestParams.getInt("testParam01"); } catch (JSONException ignored) { }
+        try { timeoutSeconds = m_jsonTestParams.getInt("timeout"); } catch (JSONException ignored) { }
+        m_timeToRecord = recordSeconds * 1000;
+        timer.schedule(testRunnable, timeoutSeconds, TimeUnit.SECONDS);
+        startRecording.schedule(startSoundRunnable, 0, TimeUnit.SECONDS);
 
         final TextView recordingTimerText = (TextView) this.findViewById(R.id.generic_recording_timer);
         recordingTimerText.setTextColor(Color.BLACK);
